A tool's description can only be one line of lore. If a server owner writes the description as a YAML list, or as a multi-line block, it shows up mangled on the item. A multi-line description should show each line as its own lore line.

Today loadFromConfig reads the description with cfg.getString(base + ".description", ""). buildLore then adds it as a single lore entry prefixed with "&f". Item lore is a list of separate lines, and the client does not break a line on an embedded newline. So a block scalar such as "Mines a 3x3 area\nHold to dig" ends up as one lore entry with a raw newline inside it. A list value is worse. getString probably falls back to the value's toString, so ["Mines a 3x3 area", "Hold to dig"] would most likely print as the bracketed, comma-joined text on one line.

I want both config shapes to work without changing the field's type or anything callers see. The description field stays a String. When the config value is a list (checked with cfg.isList), I join its entries with '\n'. Otherwise I read the string as before. buildLore then splits on line breaks and adds each piece as its own "&f" line. Changing the field to a List<String> would also need edits at the declaration. It gains nothing, because the joined string already carries the line structure, and a block scalar naturally arrives in that same joined form.

For the split I use "\r?\n" with the default limit. Trailing empty pieces are dropped, so the newline a YAML block scalar leaves at the end does not produce an empty lore line. Blank lines in the middle are kept, so deliberate spacing survives. The existing isBlank guard still skips an empty or missing description entirely. The "Self Destruct:" line is still added last, so writeUsedMs finds and replaces it exactly as before. Lore order is unchanged: enchantments, then description, then the timer.

Examples: a plain description "Chops whole trees" splits into one piece, so buildLore produces the same single "&fChops whole trees" line as today. A list ["Mines a 3x3 area", "", "Hold to dig"] becomes three lore lines, the middle one an empty white line, followed by the Self Destruct line. A test should build an item from each shape and check the lore lines, and should confirm that writeUsedMs still rewrites only the last line.

@@ -106,7 +106,13 @@
         // set.
         this.gradientDisplayName = GradientUtil.apply(rawName, from, to, true);
 
-        this.description = cfg.getString(base + ".description", "");
+        // The description may be a single string or a list of lines. List entries are joined
+        // with '\n' here and split again in buildLore, so each one becomes its own lore line.
+        if (cfg.isList(base + ".description")) {
+            this.description = String.join("\n", cfg.getStringList(base + ".description"));
+        } else {
+            this.description = cfg.getString(base + ".description", "");
+        }
 
         // Enchants
         this.enchants = new ArrayList<>();
@@ -193,7 +199,11 @@
         }
 
         if (description != null && !description.isBlank()) {
-            lore.add(MessageUtil.color("&f" + description));
+            // Each line of a multi-line description is its own lore line. Blank lines in the
+            // middle are kept, while trailing ones (e.g. from a YAML block scalar) are dropped.
+            for (String line : description.split("\r?\n")) {
+                lore.add(MessageUtil.color("&f" + line));
+            }
         }
 
         // remaining usage time
